Expert exposes firstName, lastName and nickName separately, all nullable, so any screen that shows an expert must join them and handle gaps itself. Add a read-only displayName giving the full name, falling back to the nickname, and null when no name is usable.

Expert is a display model, yet its name reaches the UI as three raw nullable strings: firstName, lastName and nickName. Nothing in the class combines them, so each screen has to choose which to show and what to do when one is null. A plain string template over firstName "Sam" and a null lastName gives "Sam null", which is an easy mistake to make and to repeat.

I want the class to answer this once, through a displayName property derived from the three constructor values. It belongs in the class body, not in the constructor. ExpertPick creates its Expert through Expert.build, and a derived property leaves both that call and the constructor parameters as they are. It also means displayName cannot disagree with the fields it comes from. The raw fields stay available for any layout that needs the parts separately.

The first and last name take priority, and the nickname is used only when both are missing. That order is my choice: a nickname is probably the less reliable way to identify an expert. Blank strings count as missing, because a name made of spaces would leave an empty label. With "Sam" and null the property gives "Sam", with no trailing space. With a null firstName, a lastName of "  " and the nickname "Ace" it gives "Ace". When all three are null or blank it gives null instead of an empty string, so a caller can hide the label with an ordinary null check.

A null expert passed to build still produces an Expert with null identity fields, and its displayName is therefore null too. The header comment describes that case, so it should mention the new property. Tests should pin down both names present, only one present, surrounding spaces trimmed, the nickname fallback, and the null result for both null and blank input.

@@ -4,6 +4,8 @@
  * buildExpertStreaks. That function chooses one overall streak and one hot streak, converts each
  * through ExpertStreak.build, and wraps them as ExpertStreaks. A null expert still yields an
  * Expert whose identity fields are all null.
+ *
+ * displayName is derived from the name fields, so it is null for a null expert as well.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewmodel.model
 
@@ -22,6 +24,20 @@
     val nickName: String?,
     val streaks: ExpertStreaks?
 ) {
+
+    /**
+     * The name to show for this expert: the first and last name, or whichever of the two is filled
+     * in, and the nickname if neither is. Null when all three are missing or blank.
+     */
+    val displayName: String? =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty {
+                // A blank nickname is no better than a missing one.
+                nickName?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
     companion object {
         fun build(
